Responses often wrap the useful part one level below "data", for example a paged list stored under "list" beside a total. Today the bean and list readers for "data" can only take the whole member, so such a list comes back empty and such a bean stays unfilled. Let callers name a member inside "data" to read. Existing calls must keep working, and a missing member should give the usual null or empty list.

fromDataBean and fromDataToList both take the text of "data" from getData and hand it to Gson whole. That fits only when "data" itself has the shape of clazz, or is itself the array. A paged answer such as {"code":200,"data":{"list":[{"id":1},{"id":2}],"total":2}} fails in fromDataToList: Gson is asked for a List, meets an object and throws, and the catch ends in a new empty ArrayList. The caller can't tell that from a page with no entries. The bean side goes wrong more quietly: for {"data":{"user":{"id":1}}} and a class with an id field, Gson sees only "user", ignores it, and returns an object whose id was never set.

The need is a way to say which member of "data" holds the payload. I add an optional last parameter, key, to both methods. When it is null, the text comes from getData exactly as now. When it is given, that text goes through getString with the key, which should return the JSON form of the member; that has to be the quoted JSON form and not a plain value, since Gson reads it again. With key "list" the first example gives two elements, and with key "user" the second gives an object whose id is 1.

A caller can already build a small wrapper class per response, or chain the readers by hand, but that repeats the knowledge of the envelope at each call. Guessing a usual name such as "list" when "data" is an object would be worse, because it changes what present calls get. Placing key last with a null default keeps the two-argument calls compiling; the web view fragment calls fromDataBean with just the text and NavigationMDL::class.java. I also put @JvmOverloads on both, so any Java caller would keep the two-argument form.

A missing member deserves care, since servers probably leave the list out at times. Gson returns null for null text and for the text null. For the bean that is already the right fallback. The list method promises a non-null List, so I follow the Gson call with an ArrayList fallback there, rather than depend on how a null coming from Java is treated at the return. If the member has the wrong shape, such as {"data":{"list":5}}, Gson throws and the existing catch gives the empty list. An empty key is not special: it simply names a member called "".

The comments on both methods need to describe the key, and so does the sentence at the top that says the Data methods deserialize the "data" text again. Tests should pin the two examples with a key, the same inputs without one, a member that is absent or null, and a plain {"data":[{"id":1}]} read with two arguments, which must still give one element.

@@ -2,7 +2,8 @@
  * Turns JSON response text into objects, lists and maps with Gson, and reads single fields from a
  * top-level JSON object. The field readers parse the text with JsonParser, take the named member
  * and convert it. The Data methods first cut out the "data" member through getData and then
- * deserialize that text again. The nested ParameterizedTypeImpl supplies a List<clazz> type, so
+ * deserialize that text again, or just one named member of it. The nested
+ * ParameterizedTypeImpl supplies a List<clazz> type, so
  * the list methods keep their element class. Every conversion method catches exceptions and
  * returns a fallback instead: null, an empty collection, -1, false or an empty string.
  */
@@ -21,12 +22,19 @@
     companion object {
         /**
          * Deserializes only the "data" member: for {"code":200,"data":{"id":1}}, clazz is filled
-         * from {"id":1}. Empty input or any parse failure gives null.
-         */
-        fun <T> fromDataBean(json: String?, clazz: Class<T>): T? {
-            if (!TextUtils.isEmpty(json)) {
-                try {
-                    val data = getData(json)
+         * from {"id":1}. With a key, only that member of "data" is used: for key "user" and
+         * {"data":{"user":{"id":1}}}, clazz is again filled from {"id":1}. Empty input, a missing
+         * member or any parse failure gives null.
+         */
+        @JvmOverloads
+        fun <T> fromDataBean(json: String?, clazz: Class<T>, key: String? = null): T? {
+            if (!TextUtils.isEmpty(json)) {
+                try {
+                    val data = if (key == null) {
+                        getData(json)
+                    } else {
+                        getString(getData(json), key)
+                    }
                     return Gson().fromJson(data, clazz)
                 } catch (e: Exception) {
                 }
@@ -37,13 +45,21 @@
 
         /**
          * Unwraps "data" the same way, but expects an array there: {"data":[{..},{..}]} becomes a
-         * two-element List<clazz>. Any failure gives a new empty ArrayList.
-         */
-        fun <T> fromDataToList(json: String?, clazz: Class<T>): List<T> {
-            if (!TextUtils.isEmpty(json)) {
-                try {
-                    val data = getData(json)
-                    return Gson().fromJson(data, ParameterizedTypeImpl<T>(clazz))
+         * two-element List<clazz>. With a key, the array is taken from that member of "data", e.g.
+         * key "list" for {"data":{"list":[{..},{..}],"total":2}}. A missing member or any failure
+         * gives a new empty ArrayList.
+         */
+        @JvmOverloads
+        fun <T> fromDataToList(json: String?, clazz: Class<T>, key: String? = null): List<T> {
+            if (!TextUtils.isEmpty(json)) {
+                try {
+                    val data = if (key == null) {
+                        getData(json)
+                    } else {
+                        getString(getData(json), key)
+                    }
+                    return Gson().fromJson<List<T>>(data, ParameterizedTypeImpl<T>(clazz))
+                        ?: ArrayList<T>()
                 } catch (e: Exception) {
                 }
             }
